The sample contents dialog opens without waiting and shows turning gears while the SELECT runs on a background thread. If the table is held by another unit of work's locks, or the query is simply slow, the statement runs as long as the driver allows. That may be indefinitely, and the user has nothing to look at but the gears. Callers should be able to give the sample read a limit in seconds. When the limit passes, the read should end in the usual error dialog. Callers that give no limit must behave exactly as they do today.

Today the public constructor builds the dialog through the protected constructor, keeps the object, and calls load(). load() shows the dialog and starts a LoadSampleContentsCommandThread. That thread calls obtainFilterCriteria and then doCommand. doCommand calls prepareSelect, runs executeQuery on the resulting statement inside a try whose finally closes it, builds the columns and returns the rows. An SQLException becomes a CommonContext that holds the exception. Nothing in this path ever bounds how long executeQuery may block. prepareSelect sets only the parameters and setMaxRows.

The limit on rows keeps the amount of data small. It does nothing about time: the database still has to reach the rows, and a lock on the table stalls the statement before the first row comes back. Because the dialog is not modal and the work is on a command thread, the application stays usable. But this dialog stays busy with no end, and the container never leaves its busy state.

JDBC already has the right tool: Statement.setQueryTimeout, in seconds, where 0 means no limit. When the driver gives up it raises an SQLException. doCommand already turns that exception into a CommonContext, so the existing failure path shows it in the error dialog over the frame. No new error handling is needed, and the container's busy state is cleared the same way as for any other failure.

The question is where to apply the timeout. prepareSelect looks like the obvious place, but a subclass already overrides prepareSelect to build its statement from a select bean. A timeout set only in the base prepareSelect would silently not apply there. So I apply it in doCommand, right after prepareSelect returns and inside the inner try, so the statement is still closed if setQueryTimeout itself throws. That covers the base dialog and the subclass alike.

I call setQueryTimeout only when the configured value is greater than 0. With the default of 0 the statement is left exactly as prepareSelect built it. That matters in two ways. Existing callers see no behaviour change at all. And a subclass whose prepareSelect sets its own timeout is not overwritten by a zero.

The timeout has to be known before the thread starts. The public constructor calls load() itself, so a setter called after construction would come too late for ordinary callers. I keep the existing four-argument public constructor and have it delegate with 0. I add a five-argument public constructor that takes the seconds, stores them, and then calls load(). The existing call that passes a cast object, a help file name, a null ResultProcessor and a frame still resolves to the four-argument form, because the only other four-argument constructor takes a String first. Subclasses use the protected constructor and call load() themselves. For them I add a public getter and setter, and I extend the protected constructor's comment to say that the timeout is set before load(). Because Thread.start happens-before everything the thread does, a value set before load() is seen by doCommand without needing volatile.

Negative seconds are rejected in the setter with an IllegalArgumentException rather than left for doCommand to skip. Otherwise the mistake would never surface, because doCommand applies only values greater than 0. With the five-argument constructor, that exception comes after the dialog has been built but before load(), so the dialog is never shown. A value set after load() has started has no effect on the read already running. The setter's comment says so.

Two examples. With the four-argument constructor on a table that is not locked, queryTimeout is 0, the condition is false, and executeQuery runs exactly as now. The rows come back and commandThreadSuccess fills the container, as today. With the five-argument constructor and 15 on a table that another transaction holds, today the statement waits on the lock for as long as the driver and server allow. With the new lines the statement carries a 15-second timeout. Once that passes, the driver raises an SQLException and doCommand returns a CommonContext holding it. The thread then probably reports a failure, so commandThreadFailure clears the busy container and shows the error.

I also extend the class comment, which describes how the dialog reads its rows and reports failures, so it now mentions the optional timeout. The doCommand comment still holds, since a timeout arrives as an SQLException like any other.

A test should pin down several things. The four-argument constructor leaves getQueryTimeout at 0 and never calls setQueryTimeout on the statement. The five-argument constructor with a positive value applies it to the statement that prepareSelect returns, including one returned by an overriding subclass. A negative value throws IllegalArgumentException. An SQLException thrown by executeQuery under the timeout ends with the container no longer busy and with the error handler called.

@@ -20,7 +20,9 @@
  * modal, with turning gears; a LoadSampleContentsCommandThread then obtains the filter criteria
  * and reads the rows that meet them (doCommand) away from the event dispatch thread, and the
  * rows show in a container, one column of text per column of the table. A failure is shown in
- * an error dialog over the frame.
+ * an error dialog over the frame. The SELECT may be given a query timeout in seconds, so that a
+ * table held by locks ends in that error dialog instead of leaving the gears turning; without
+ * one it runs as long as the driver lets it.
  */
 public class CommonSampleContentsDialog extends CommonDialog implements CommandThreadListener
 {
@@ -30,16 +32,33 @@
 	protected ContainerColumn[] columns = null;
 	protected CommonContainer container;
 
+	/**
+	 * Seconds the SELECT may run before the driver gives it up; 0 sets no timeout of the dialog's own.
+	 */
+	protected int queryTimeout = 0;
+
 	public CommonSampleContentsDialog(CommonSampleContentsInterface obj, String helpFileName,
 	                                  ResultProcessor rp, JFrame frame)
 	{
+		this(obj, helpFileName, rp, frame, 0);
+	}
+
+	/**
+	 * Shows the dialog for the object and starts reading its rows, giving up on the SELECT after
+	 * queryTimeout seconds; 0 leaves the statement without a timeout of the dialog's own.
+	 */
+	public CommonSampleContentsDialog(CommonSampleContentsInterface obj, String helpFileName,
+	                                  ResultProcessor rp, JFrame frame, int queryTimeout)
+	{
 		this(obj.getFullName(), helpFileName, rp, frame);
 		sampleObject = obj;
+		setQueryTimeout(queryTimeout);
 		load();
 	}
 
 	/**
-	 * Builds the dialog without showing it; the subclass keeps its object, then calls load().
+	 * Builds the dialog without showing it; the subclass keeps its object, sets any query timeout,
+	 * then calls load().
 	 */
 	protected CommonSampleContentsDialog(String title, String helpFileName, ResultProcessor rp, JFrame frame)
 	{
@@ -59,6 +78,25 @@
 	{
 		setVisible(true);
 		new LoadSampleContentsCommandThread(this, this).start();
+	}
+
+	/**
+	 * The seconds the SELECT may run before it is given up, or 0 for no timeout of the dialog's own.
+	 */
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the seconds the SELECT may run before it is given up; 0 sets no timeout. It counts only
+	 * when set before load() starts the reading.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("queryTimeout " + seconds + " < 0");
+		queryTimeout = seconds;
 	}
 
 	/**
@@ -103,6 +141,8 @@
 			PreparedStatement select = prepareSelect();
 			try
 			{
+				if (queryTimeout > 0)
+					select.setQueryTimeout(queryTimeout);
 				ResultSet rs = select.executeQuery();
 				ResultSetMetaData meta = rs.getMetaData();
 				columns = new ContainerColumn[meta.getColumnCount()];
